A thread view holds up to three thread slots (fear, debt, goal) plus the key of the active one, but it only answers "what is the text for this id". Callers that want the active thread's text have to check `now` and call the lookup themselves. Nothing can list which slots actually hold text or step from one filled slot to the next, so any screen that cycles through threads needs its own hard-coded id list and empty-text rules. The view should offer these lookups directly and stay consistent with how it treats blank slots today.

Today `ThreadView` has five serialized fields: three nullable texts (`fear`, `debt`, `goal`), a `marks` map and `now`, the key of the active thread. The only lookup it offers is `getTextFor(id)`. That method uses a hash switch over the three ids and returns the matching field only when it is non-null and non-empty. Otherwise it returns null. An unknown id, a null field and an empty string all come back as null.

Callers already repeat the same small dance. The table UI reads `thread.now`, checks it for null and then calls `getTextFor` on it. The journal content does much the same with its own keys. Nobody can ask the view which of the three slots are filled. The set of valid ids exists only inside the string literals of the hash switch. A control that moves to the next or previous thread would have to copy that list and the "empty means absent" rule. Any copy can drift from `getTextFor`.

I want the view itself to answer three questions. What is the active thread's text? Which ids currently hold text, in a stable order? Given an id, which filled id comes after it or before it? All three belong in this class because they depend only on its own fields and its own idea of what a blank slot is.

For the fixed order I add one private static array of ids, `fear`, `debt`, `goal`. That matches the declaration order of the fields and the order the serializer writes them. I deliberately build the new methods on top of `getTextFor` rather than reading the fields directly. That way the "non-null and non-empty" rule stays in exactly one place. If someone later adds a slot, the array and the switch are the two spots to touch, and they sit next to each other.

`getAvailableIds()` walks the array and keeps each id whose `getTextFor` result is non-null. It returns an unmodifiable `List`, which needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The view is immutable and used as a value, with equals and hashCode defined over its fields. Handing out a mutable list would invite callers to treat it as state, so I keep it read-only.

`getActiveText()` returns null when `now` is null, and otherwise returns `getTextFor(now)`. That is the exact expression the table UI builds by hand today. Its result for every input is therefore the same as the caller's current code. I leave the existing callers alone; they keep compiling and behaving as they do.

`nextId(current)` and `previousId(current)` cycle through the available ids. When nothing is filled, both return null. When `current` is null, the index is set to -1, and when it is not among the available ids, `indexOf` yields -1. In that case `nextId` returns the first filled id, because (-1 + 1) modulo size is 0, and `previousId` returns the last filled id. Otherwise both wrap around. `current` may also point at a slot that is set but empty, such as `now` naming a goal that was just cleared. Falling back to the first or last filled slot is the most useful answer there, better than null or an exception.

An example: fear is "Wolves", debt is "", goal is "Home" and now is "debt". Under the present lines `getTextFor("debt")` returns null, so the table shows no thread name, and there is no way to move on. Under the new lines, `getActiveText()` is also null, which is consistent. `getAvailableIds()` is [fear, goal], `nextId("debt")` is "fear", `nextId("goal")` wraps to "fear", and `previousId("fear")` is "goal". With all three texts null, `getAvailableIds()` is empty and both stepping methods return null.

Nothing here touches the serialized form. I add no field to the constructor, `$childSerializers` keeps its five slots, and equals, hashCode and toString are unchanged. The new static array is private and not part of the serial descriptor, which is built from the plugin-generated serializer's own element list. The static initializer order also stays safe: the array is a plain constant and does not depend on `Companion` or the lazy serializers.

A test should cover several cases. `getAvailableIds()` should skip both null and empty slots and keep fear, debt, goal order. `getActiveText()` should match `getTextFor(now)`, including null `now` and an unknown `now`. `nextId` and `previousId` should wrap at both ends. They should fall back to the first or last filled id for null, unknown or empty-slot input, and return null when no slot is filled. With a single filled slot, both should return that same id.

@@ -2,6 +2,9 @@
 
 import ai.rensadex.quest.core.ThreadView$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +19,7 @@
 public final class ThreadView {
     public static final ThreadView$Companion Companion = new ThreadView$Companion();
     public static final Lazy[] $childSerializers;
+    private static final String[] THREAD_IDS = {"fear", "debt", "goal"};
 
     public final String fear;
     public final String debt;
@@ -86,6 +90,54 @@
         return null;
     }
 
+    public final List<String> getAvailableIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : THREAD_IDS) {
+            if (getTextFor(id) != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public final String getActiveText() {
+        if (now == null) {
+            return null;
+        }
+        return getTextFor(now);
+    }
+
+    public final String nextId(String current) {
+        List<String> ids = getAvailableIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int index;
+        if (current == null) {
+            index = -1;
+        } else {
+            index = ids.indexOf(current);
+        }
+        return ids.get((index + 1) % ids.size());
+    }
+
+    public final String previousId(String current) {
+        List<String> ids = getAvailableIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int index;
+        if (current == null) {
+            index = -1;
+        } else {
+            index = ids.indexOf(current);
+        }
+        if (index < 0) {
+            return ids.get(ids.size() - 1);
+        }
+        return ids.get((index - 1 + ids.size()) % ids.size());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
